When the user picks a layout in the layout list popup, the model is updated and the radios are redrawn, but the code that opened the popup never hears about it. It can only look through the layouts afterwards and work out which one is current. Let whoever opens the popup ask to be told which layout the user has chosen, whether the row or its radio button was tapped. It should be told only when the choice really changes the current layout, and after the list is up to date. Anyone who does not ask should notice no difference.

The popup handles a choice in two places. The row click listener clears every entry of `checkedStates` and every layout, marks the tapped position and calls `notifyDataSetChanged`. The radio button listener inside the adapter does the same with its own loop. Both finish there: the result lives in the layout items and in the adapter's map, and nothing outside the popup is told that anything happened.

That is awkward for the code that owns the popup. I know that the quick bar constructs it with the 2D view and the frame, asks whether it is showing and dismisses it. None of that says when a layout was chosen or which one. An owner that wants to react, say by refreshing a label, would have to poll the layouts for the current one. The popup knows the exact moment and the exact item, so it is the right place to announce it.

I want an optional listener set after construction, not a new constructor argument. The existing two-argument construction then stays as it is, and an owner that sets nothing gets the same clearing, marking and redrawing as today. The click code reads the listener field at the time of the tap, so it does not matter that the list is already filled when the constructor returns. A single listener is enough for a popup with one owner; a list of them would be more machinery than the need justifies.

Putting a notification into each click handler would work, but it would mean two copies of the rule for when to notify on top of two copies of the clearing loop. A later change could easily reach one path and miss the other, and a tap on the row would then behave differently from a tap on the radio. I would rather have one method on the adapter that makes a position the only current layout, and let both handlers call it. The radio handler passes on `isChecked()` today, but the comment above it already explains that this is always true at that point, so marking the position with a plain true gives the same outcome.

The rule for notifying needs some care. A row tap can land on the layout that is already current, and telling the owner about that would make it redo work for nothing. Comparing only the tapped position is not quite enough either: if several layouts report current, tapping one of them clears the others, which is a real change. So while clearing, I compare each layout's `isCurrent()` with what it is about to become. I ask the layout and not the map, because the map is only the adapter's own copy and could lag behind if something else changes the model while the popup is open.

Take layouts A, B and C with B current. Tapping row 2 today leaves the map at {0:false, 1:true, 2:false} turned into {0:false, 1:false, 2:true} and C current, and nobody is told. With the new code the map and the layouts end up the same, positions 1 and 2 are found to differ, and the listener receives C once. Tapping row 1 instead finds no difference at any position: B stays current, the radios are redrawn as they are today, and the listener stays silent.

Order matters as well. All layouts are still cleared before the chosen one is marked, so any effect `setCurrent` may have comes in the same sequence as now. The listener is called last, after `notifyDataSetChanged`, so an owner that reads the model sees the finished state and can dismiss the popup from inside the callback. The comment on the final adapter variable speaks of reaching `checkedStates`, which will no longer be the reason, so it has to be reworded.

A test should pin down that a row tap and a radio tap on C each give one call with C, that tapping the current B gives none, and that with both A and B current a tap on B gives one call and leaves only B current. It should also check that C is already current when the callback runs, and that a popup without a listener still switches layouts.

@@ -31,6 +31,17 @@
     public final static int viewTagKey = -100;
     ListView listView;
     List<LayoutItem> layouts = new ArrayList<LayoutItem>();
+    private OnLayoutSelectedListener layoutSelectedListener;
+
+    /** Told when the user's choice in the list changes the current layout. */
+    public interface OnLayoutSelectedListener {
+        void onLayoutSelected(LayoutItem layout);
+    }
+
+    /** Sets the listener for layout choices; null removes it. */
+    public void setOnLayoutSelectedListener(OnLayoutSelectedListener listener) {
+        layoutSelectedListener = listener;
+    }
 
     public LayoutListDialog(View view, SViewFrame2 view2) {
         // The layer dialog's layout resource is shared, so the list view and title ids are the
@@ -52,7 +63,7 @@
     	layouts = frame.getSView2D().getModel().getLayouts();
 
 		if(layouts!=null){
-			// Declared final so the row click listener below can reach its checkedStates.
+			// Declared final so the row click listener below can call its selectLayout.
 			final LayoutAdapter adapter = new LayoutAdapter(layouts);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -67,14 +78,7 @@
 					// Clears every layout, then marks the tapped one. Example: layouts A, B, C
 					// with B current start as {0:false, 1:true, 2:false}; tapping row 2 leaves
 					// {0:false, 1:false, 2:true} and C current.
-					for(int key:adapter.checkedStates.keySet()){
-						adapter.checkedStates.put(key, false);
-						layouts.get(key).setCurrent(false);
-					}
-					adapter.checkedStates.put(position, true);
-					layouts.get(position).setCurrent(true);
-
-					adapter.notifyDataSetChanged();
+					adapter.selectLayout(position);
 
 				}
 				
@@ -111,6 +115,26 @@
         List<LayoutItem> layouts;
 
         Map<Integer, Boolean> checkedStates;
+
+        /**
+         * Makes the given position the only current layout and redraws the radios. The listener is
+         * called last, and only if some layout's isCurrent differs from before.
+         */
+        void selectLayout(int position) {
+            boolean changed = false;
+            for (int key : checkedStates.keySet()) {
+                if (layouts.get(key).isCurrent() != (key == position))
+                    changed = true;
+                checkedStates.put(key, false);
+                layouts.get(key).setCurrent(false);
+            }
+            checkedStates.put(position, true);
+            layouts.get(position).setCurrent(true);
+            notifyDataSetChanged();
+
+            if (changed && layoutSelectedListener != null)
+                layoutSelectedListener.onLayoutSelected(layouts.get(position));
+        }
 
 		@Override
 		public int getCount() {
@@ -157,14 +181,7 @@
 				@Override
 				public void onClick(View v) {
 
-					for(int key:checkedStates.keySet()){
-						checkedStates.put(key, false);
-						layouts.get(key).setCurrent(false);
-					}
-
-					checkedStates.put(position,viewHolder.radioButton.isChecked());
-					layouts.get(position).setCurrent(viewHolder.radioButton.isChecked());
-					notifyDataSetChanged();
+					selectLayout(position);
 				}
 				
 			});
